The three handlers take a packed offset or a number and then throw it away. A caller, test or debugging tool gets Unit back and has no way to learn what value a handler was last invoked with. That makes it hard to check that gesture and animation code passes the right offsets and values through.

Each handler instance should remember the most recent offset or number it accepted and say whether it has accepted one yet, and a caller should be able to clear that record. Return values, the exceptions thrown and the work done in invokeSuspend must not change.

Today `invoke` casts its three arguments, builds a fresh `AnimationLambda` with arity 3 and the branch's id (2 for the default branch), runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. The argument is only cast and then dropped. For id 0 and for the default branch, `((PackedOffset)argument).packedValue` goes into a local `offset` that nothing reads. For id 1, `((Number)argument).floatValue()` is a bare expression statement. `invoke` always returns `Unit`, and the fresh instance is unreachable once `invoke` returns, so nothing outside can observe what the handler received.

I want the instance that `invoke` is called on to keep that value. It will have three public fields. `lastOffset` is a long for the offset-taking ids. `lastValue` is a float for id 1 and starts as `Float.NaN`. `hasArgument` is a boolean that says whether anything has been recorded. A small `clearArgument()` method resets all three to their initial state. The flag matters because a packed offset of 0 is a legitimate value, so `lastOffset == 0L` alone cannot mean "never called".

I record on `this` rather than on the fresh `lambda`. The comment at the top already says the fresh instance is only built and run, and a value stored there would be lost the moment `invoke` returns. Changing the return value to carry the argument would break the contract that `invoke` returns `Unit`, which callers may rely on. Storing the value inside `invokeSuspend` would also be wrong, since that method only sees `Unit` and must keep doing exactly what it does now.

The assignments go after all three casts, including the `(ContextEmitter)continuation` cast. The existing comment in `invoke` promises that a mismatched cast throws `ClassCastException` before any new instance is made. I extend that promise so that nothing is recorded either. A failed call therefore never leaves half an update behind, and `hasArgument` stays as it was. That comment will be reworded to cover this.

For id 1, the bare `floatValue()` call becomes a local `float value`, which is then assigned to `lastValue`. The conversion is the same one as before, so an `Integer` 3 becomes 3.0f and a `Double` is narrowed exactly as it is today. Id 0 and the default branch both write `lastOffset` from the `offset` local they already compute. Each branch touches only its own field. An instance's `switchingId` is final, so a given handler only ever fills one of the two fields, and `hasArgument` tells the caller whether it has been filled.

For example, take an id-1 instance and call `invoke(scope, Integer.valueOf(3), emitter)`. Today the only result is `Unit`. With the change it still returns `Unit`, and afterwards `lastValue` is 3.0f and `hasArgument` is true. If the same instance is then called with a `String` argument, it throws `ClassCastException` in both versions, and `lastValue` stays 3.0f. Similarly, for an id-0 instance given a `PackedOffset` whose `packedValue` is 0, `lastOffset` reads 0 and `hasArgument` is true, which is how a caller tells this apart from a fresh instance. After `clearArgument()` the fields are back to 0, NaN and false.

The fields are plain, not volatile, and nothing is synchronised. These handlers are meant to be invoked from a single coroutine context, and the record exists for inspection rather than coordination. If cross-thread reads turn out to matter, that can be revisited separately. The header comment also has to change, because "invoke checks the argument types by casting" no longer describes everything `invoke` does.

A test should check several things. Each id records the value it was given and leaves the other field at its initial value. A `ClassCastException` from any of the three casts leaves the record untouched. `clearArgument()` restores 0, NaN and false. `invoke` still returns `Unit.INSTANCE` in all cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies three suspend handlers that do no work, chosen by switchingId: id 0 takes a coroutine
  * scope and a packed offset, id 1 a scope and a number, and any other id a press-gesture context
- * and a packed offset. invoke checks the argument types by casting, builds a fresh instance with
+ * and a packed offset. invoke checks the argument types by casting, records the offset or number
+ * on the instance it was called on (see lastOffset, lastValue and hasArgument; clearArgument
+ * resets them), builds a fresh instance with
  * the same id bound to the given continuation, and runs its invokeSuspend at once with Unit.
  * invokeSuspend only passes the result to throwIfFailure and returns Unit.
  */
@@ -12,21 +14,35 @@
 
 public final class AnimationLambda extends SuspendLambda implements Function3 {
     public final int switchingId;
+    /** Packed offset from the latest successful invoke with id 0 or any id other than 1. */
+    public long lastOffset;
+    /** Number from the latest successful invoke with id 1, as a float; NaN until one arrives. */
+    public float lastValue = Float.NaN;
+    /** Whether invoke has recorded an argument since construction or the last clearArgument. */
+    public boolean hasArgument;
 
     public AnimationLambda(int arity, ContextEmitter completion, int switchingId) {
         super(arity, completion);
         this.switchingId = switchingId;
     }
 
+    public final void clearArgument() {
+        this.lastOffset = 0L;
+        this.lastValue = Float.NaN;
+        this.hasArgument = false;
+    }
+
     @Override  // app.core.ComposeLambda
     public final Object invoke(Object receiver, Object argument, Object continuation) {
         // A cast that does not match, such as a non-number argument for id 1, throws
-        // ClassCastException before any new instance is made.
+        // ClassCastException before any new instance is made and before anything is recorded.
         switch(this.switchingId) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope)receiver;
                 long offset = ((PackedOffset)argument).packedValue;
                 ContextEmitter emitter = (ContextEmitter)continuation;
+                this.lastOffset = offset;
+                this.hasArgument = true;
                 AnimationLambda lambda = new AnimationLambda(3, emitter, 0);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -34,8 +50,10 @@
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope)receiver;
-                ((Number)argument).floatValue();
+                float value = ((Number)argument).floatValue();
                 ContextEmitter emitter = (ContextEmitter)continuation;
+                this.lastValue = value;
+                this.hasArgument = true;
                 AnimationLambda lambda = new AnimationLambda(3, emitter, 1);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -45,6 +63,8 @@
                 PressGestureContext pressContext = (PressGestureContext)receiver;
                 long offset = ((PackedOffset)argument).packedValue;
                 ContextEmitter emitter = (ContextEmitter)continuation;
+                this.lastOffset = offset;
+                this.hasArgument = true;
                 AnimationLambda lambda = new AnimationLambda(3, emitter, 2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
